By-name access to SignupSuccess is spelled out three times: in the set of known names, in the read branches and in the write branches. Nothing makes the three agree. If a new field is missing from one of them, there is no error: the read returns null or the write is dropped. I want each property's by-name support stated in one place, so that a known name can always be both read and written. Results for existing names, unknown names, null values and wrongly typed values must stay the same, as must the contents and order of PROPERTY_NAMES.

Today getProperty first checks the name against PROPERTY_NAMES and then runs a when with one branch per property. setProperty does the same check and has a second when with twelve branches of its own. PROPERTY_NAMES is a third list of the same twelve constants. The header comment admits the cost: a new field needs a constant, an entry in the set, a branch in both when blocks and an entry in @JsonPropertyOrder.

The trouble is how a mistake shows up. The compiler cannot tell that a when over strings is missing a case. In getProperty the else branch returns null, which is also what a known but unset property returns. In setProperty there is no else at all, so a name without a branch simply falls through. A name that has branches but is absent from the set is stopped by the first check. In all three cases the caller gets silence instead of an error.

The cause is that one fact, namely that this name refers to this property of this type, is split across three structures. I want a single table that holds that fact once per property, and I want the read, the write and the set of names to be derived from it. Then a property is either fully reachable by name or not reachable at all.

For the table entry I use a small private class, Accessor, which holds a KMutableProperty1 reference and the Class of the accepted value. One reference such as SignupSuccess::currency covers both reading and writing, so an entry cannot read one property and write another. A pair of lambdas per entry would also work, but it would name the property twice and bring back part of the problem. Calling get and set on a property reference needs only the standard library, so no new dependency is required.

I also consider leaving the when blocks alone and adding an else that throws for a listed name without a branch. That would turn the silent case into a loud one, but only at run time, and the three lists would still have to be maintained by hand. Looking properties up by name through full reflection goes too far the other way. It would probably make en reachable as well, and the comment in getProperty says that en is deliberately kept out. An explicit table keeps the choice of properties visible.

The type check has to survive exactly. Eleven branches test value is String and one tests value is ReferralType. Accessor.write makes the same decision with type.isInstance(value) and only then calls property.set with the cast value. The generic parameter ties the class to the property's type, so pairing referralType with String::class.java does not compile.

Take setProperty("currency", "EUR") on a fresh instance. Under the present code the name is in the set, the P_CURRENCY branch sees a String and currency becomes "EUR", so getProperty("currency") then returns "EUR". With the table, the lookup finds the entry for P_CURRENCY, isInstance is true for "EUR", and the same property is set and read back. If setProperty("currency", 5) follows, the present branch fails its is String test and currency stays "EUR". In the new code isInstance is false for the boxed 5, so currency again stays "EUR".

Names that are not in the table behave as before too. getProperty("en") returns null today because en is not in PROPERTY_NAMES, and after the change it returns null because the lookup finds nothing and the safe call yields null. setProperty("en", "x") returns early today and does nothing, and a null-safe call on a missing entry does nothing as well. The separate membership check therefore becomes redundant, because the lookup itself is the check.

A null value needs its own guard. setProperty currently returns when value is null, so it can never clear a field. I keep that guard as the first statement. It also lets write take a non-null Any, so the compiler enforces the rule. The comment about null values and unknown names being dropped remains true, and the notes about wrong types and about a String holding a ReferralType name move next to the table call.

PROPERTY_NAMES stays public with the same type, because other code may well use it. Its value becomes ACCESSORS.keys.toSet(). Both mapOf and toSet keep insertion order, and the table lists the properties in the order the set has now, from redirectId to referralType. I copy the keys instead of exposing the key view, so that the public set is not a live window onto the private table. The P_ constants remain the keys, so their values are untouched.

Initialisation order matters here. Companion properties are initialised from top to bottom, so ACCESSORS has to stand before PROPERTY_NAMES; otherwise the keys would be read from a table that is not yet initialised, which the compiler rejects. I say so in its comment, since someone who sorts the members alphabetically or by visibility could otherwise break it. Creating the property references does not need an instance of the class, so there is no cycle.

Serialisation should not notice any of this. Both by-name functions keep their @JsonIgnore, and the table is a private member of the companion, not of the event. EventData registers SignupSuccess::class as a subtype under the name "SignupSuccess", and neither the class nor that name is affected. A new field still needs its entry in @JsonPropertyOrder, because annotation arguments cannot be computed from a table, so the header comment has to describe the shorter list of steps truthfully.

A test should loop over PROPERTY_NAMES, set each name to a suitable value, and check that getProperty returns it and that no other name has changed. That loop would catch an entry pointing at the wrong String property, the one mistake the types cannot rule out. Further cases should pin the exact order of PROPERTY_NAMES, the ignored 5 for currency, an ignored String for referralType, an ignored null over an existing value, and null for both "en" and an unknown name.

@@ -2,15 +2,16 @@
  * Defines a signup-success event payload whose fields Jackson writes in a fixed order, with the
  * event name "en" always first. The payload can be used in two ways: through the typed properties
  * directly, or by name through the EventData members propertyNames, getProperty and setProperty.
- * The by-name members all check names against the companion's PROPERTY_NAMES set and P_ constants.
- * A new field needs a constant, an entry in PROPERTY_NAMES, a branch in both when blocks and an
- * entry in @JsonPropertyOrder to work through every path.
+ * The by-name members all work from the companion's ACCESSORS table, which is keyed by the P_
+ * constants. A new field needs a constant, an entry in ACCESSORS and an entry in
+ * @JsonPropertyOrder to work through every path.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 @JsonPropertyOrder(
   "en",
@@ -56,46 +57,29 @@
     // Unknown names yield null, the same as a known property that is unset. "en" is not in
     // PROPERTY_NAMES, so getProperty and setProperty never reach it, though @JsonPropertyOrder lists
     // it.
-    if (!PROPERTY_NAMES.contains(propertyName)) return null
-    return when (propertyName) {
-      P_REDIRECT_ID -> redirectId
-      P_GW_SESSION_ID -> gwSessionId
-      P_RAF_KEY -> rafKey
-      P_REG_SESSION_ID -> regSessionId
-      P_SOURCE -> source
-      P_MEDIUM -> medium
-      P_CAMPAIGN -> campaign
-      P_COUNTRY -> country
-      P_PAYOUT_SESSION_ID -> payoutSessionId
-      P_CURRENCY -> currency
-      P_EMAIL_ID -> emailId
-      P_REFERRAL_TYPE -> referralType
-      else -> null
-    }
+    return ACCESSORS[propertyName]?.read(this)
   }
 
   @JsonIgnore
   override fun setProperty(propertyName: String, value: Any?) {
     // Null values and unknown names are dropped silently, so setProperty can never clear a field
     // back to null.
-    if (!PROPERTY_NAMES.contains(propertyName) || value == null) return
-    when (propertyName) {
-      // A value of the wrong type is also ignored without error; for example,
-      // setProperty("currency", 5) leaves currency unchanged.
-      P_REDIRECT_ID -> if (value is String) redirectId = value
-      P_GW_SESSION_ID -> if (value is String) gwSessionId = value
-      P_RAF_KEY -> if (value is String) rafKey = value
-      P_REG_SESSION_ID -> if (value is String) regSessionId = value
-      P_SOURCE -> if (value is String) source = value
-      P_MEDIUM -> if (value is String) medium = value
-      P_CAMPAIGN -> if (value is String) campaign = value
-      P_COUNTRY -> if (value is String) country = value
-      P_PAYOUT_SESSION_ID -> if (value is String) payoutSessionId = value
-      P_CURRENCY -> if (value is String) currency = value
-      P_EMAIL_ID -> if (value is String) emailId = value
-      // Only a ReferralType instance is accepted here, so a String holding a ReferralType name is
-      // ignored.
-      P_REFERRAL_TYPE -> if (value is ReferralType) referralType = value
+    if (value == null) return
+    // A value of the wrong type is also ignored without error; for example,
+    // setProperty("currency", 5) leaves currency unchanged. referralType accepts only a
+    // ReferralType instance, so a String holding a ReferralType name is ignored.
+    ACCESSORS[propertyName]?.write(this, value)
+  }
+
+  /** Reads and writes one property of an event; write ignores a value that is not of [type]. */
+  private class Accessor<T : Any>(
+    private val property: KMutableProperty1<SignupSuccess, T?>,
+    private val type: Class<T>,
+  ) {
+    fun read(event: SignupSuccess): Any? = property.get(event)
+
+    fun write(event: SignupSuccess, value: Any) {
+      if (type.isInstance(value)) property.set(event, type.cast(value))
     }
   }
 
@@ -116,22 +100,25 @@
     const val P_REFERRAL_TYPE = "referralType"
 
     /**
-     * Both accessors check this set first, so a name missing from it stays unreachable by name
-     * even if it has a when branch. setOf keeps insertion order when the set is iterated.
+     * The only list of properties reachable by name: getProperty and setProperty look names up
+     * here. It must stay above PROPERTY_NAMES, which is initialised from its keys.
      */
-    val PROPERTY_NAMES: Set<String> = setOf(
-      P_REDIRECT_ID,
-      P_GW_SESSION_ID,
-      P_RAF_KEY,
-      P_REG_SESSION_ID,
-      P_SOURCE,
-      P_MEDIUM,
-      P_CAMPAIGN,
-      P_COUNTRY,
-      P_PAYOUT_SESSION_ID,
-      P_CURRENCY,
-      P_EMAIL_ID,
-      P_REFERRAL_TYPE,
+    private val ACCESSORS: Map<String, Accessor<*>> = mapOf(
+      P_REDIRECT_ID to Accessor(SignupSuccess::redirectId, String::class.java),
+      P_GW_SESSION_ID to Accessor(SignupSuccess::gwSessionId, String::class.java),
+      P_RAF_KEY to Accessor(SignupSuccess::rafKey, String::class.java),
+      P_REG_SESSION_ID to Accessor(SignupSuccess::regSessionId, String::class.java),
+      P_SOURCE to Accessor(SignupSuccess::source, String::class.java),
+      P_MEDIUM to Accessor(SignupSuccess::medium, String::class.java),
+      P_CAMPAIGN to Accessor(SignupSuccess::campaign, String::class.java),
+      P_COUNTRY to Accessor(SignupSuccess::country, String::class.java),
+      P_PAYOUT_SESSION_ID to Accessor(SignupSuccess::payoutSessionId, String::class.java),
+      P_CURRENCY to Accessor(SignupSuccess::currency, String::class.java),
+      P_EMAIL_ID to Accessor(SignupSuccess::emailId, String::class.java),
+      P_REFERRAL_TYPE to Accessor(SignupSuccess::referralType, ReferralType::class.java),
     )
+
+    /** The names in ACCESSORS, iterated in the order in which they are listed there. */
+    val PROPERTY_NAMES: Set<String> = ACCESSORS.keys.toSet()
   }
 }
